A step unit's role can disagree with itself. A unit whose role was never set reports "step" from its role name, but its numeric role is 0, which matches neither ROLE_HINT nor ROLE_STEP. Any other unknown number is also stored without complaint and then shown as a step. An unset unit should report ROLE_STEP through both accessors, and setting an unknown role should be rejected.

Today `_role` is a plain `int` field with no initialiser, so every freshly built unit starts at 0. `getRoleName()` only tests for `ROLE_HINT` and falls back to "step" for everything else, and its comment admits this covers "the unset default 0". So the numeric and textual views of the same field disagree. Code that asks `getRole() == ROLE_STEP` is told the unit is not a step, while code that asks `getRoleName()` is told it is one. `setRole` widens the gap: it accepts any integer, so a mistaken value such as 3 is kept and later passed off as a step by the name accessor.

Take a unit that nobody has called `setRole` on. Right now `getRole()` returns 0 and `getRoleName()` returns "step". After the fix `getRole()` returns 2 (`ROLE_STEP`) and `getRoleName()` still returns "step". Now take `setRole(3)`. Right now the 3 is stored, `getRole()` gives 3 and the name is "step". After the fix the call throws `IllegalArgumentException` naming the bad value, and the previous role stays in place. `setRole(ROLE_HINT)` and `setRole(ROLE_STEP)` behave exactly as before.

The code suggests two ways to make the views agree. One is to have `getRoleName()` return something like "unknown" for 0. That would change a string that rendering probably depends on, and it still leaves a role that is neither a hint nor a step. The other is to make the default real, and that is the one I take. The name accessor already treats an unset unit as a step, so initialising the field to `ROLE_STEP` only brings the numeric accessor in line with what is already reported. Checking in `setRole` then guarantees the field only ever holds one of the two declared constants. With that guarantee, the binary test in `getRoleName()` is simply correct rather than a catch-all, and I leave its expression as it is.

The field initialiser runs before the constructor body, so a subclass such as `Hint` or `Question` that sets its role after construction still overrides the default as usual. Callers that pass the two constants see no difference. The only observable changes are the default numeric role of 2 instead of 0 and the exception for unknown values. Both need stating. If any code in the solution logic compared against 0 to detect "no role yet", it would need checking, but the two constants are probably the only values in use. The comment on `getRoleName()` mentions the unset 0 and becomes false, so I rewrite it. I also document on `_role` and `setRole` which values are allowed.

A test should pin down three things. A new unit reports `ROLE_STEP` and "step". `setRole(ROLE_HINT)` yields `ROLE_HINT` and "hint". `setRole` with 0 or 3 throws and leaves the earlier role unchanged.

@@ -33,8 +33,9 @@
 	/** The sequence number of this StepUnit */
 	int _stepUnitNumber;	
 	
-	/** The function of this StepUnit (hint/step) */
-	int _role;
+	/** The function of this StepUnit (hint/step). Always ROLE_HINT or ROLE_STEP;
+	 *  a unit whose role was never set is a step. */
+	int _role = ROLE_STEP;
 	
 	/** The real number of this StepUnit, when it's a proper Step */
 	int _realStepNum;
@@ -106,15 +107,21 @@
 	public int getRole() { return _role; }
 	
 	/**
-	 * Any role other than ROLE_HINT, including the unset default 0, is reported as "step".
+	 * Reports "hint" for ROLE_HINT and "step" for ROLE_STEP, which is also the default role.
 	 */
 	public String getRoleName() { return _role == ROLE_HINT ? "hint" : "step"; }
 	
 	/** Sets the function of this step unit.
 	 * 
-	 * @param role
+	 * @param role Either ROLE_HINT or ROLE_STEP.
+	 * @throws IllegalArgumentException if role is neither; the current role is kept.
 	 */
-	public void setRole(int role) { _role = role; }
+	public void setRole(int role) {
+		if (role != ROLE_HINT && role != ROLE_STEP) {
+			throw new IllegalArgumentException("Unknown step unit role: " + role);
+		}
+		_role = role;
+	}
 	
 	public int getRealStepNum() { return _realStepNum; }
 	public void setRealStepNum(int real) {_realStepNum = real; }
